The task detail bean carries an assignment count and a completion count, but nothing in it relates the two. Any screen that wants to show how far a task has got has to divide the numbers itself and cope with a zero assignment count. It also has to cope with a payload where completions exceed assignments or are negative. The bean should answer progress questions itself: how many assignments are done and how many are left, and what percentage that is. It should also say whether the task is fully done and whether the counters agree. It should offer a way to change the counters that never leaves them contradicting each other.

The bean holds `Assigns` and `Completes` as two independent `int` fields, each with a plain getter and setter. The comment above them says outright that nothing checks `Completes` stays at or below `Assigns`. The class header says there is no logic beyond accessors. So today the only thing a caller can do with these numbers is read or set them raw. Every presentation of progress must repeat the same arithmetic and the same defensive checks wherever it is needed.

The arithmetic is not trivial. With `Assigns` at 0, a naive `Completes * 100 / Assigns` throws `ArithmeticException`. If the float version is used, it yields NaN or infinity. With `Assigns` at 5 and `Completes` at 7, which the setters happily store, a naive percentage is 140. A naive pending count is -2. These are the cases a detail screen should never show, and a bean whose job is to describe one task in full is the natural place to settle them once.

I want the existing accessors to behave exactly as they do now. The bean is almost certainly filled from a server response by reflection, and the detail screens read fields such as the creator and the relation lists straight through the getters. Clamping inside `setAssigns` or `setCompletes` would change what `getCompletes` returns for a payload that carries odd values. That is a visible difference in behaviour, and the task does not ask for it. A reflective mapper probably bypasses setters anyway, so clamping there would protect nothing. The raw values therefore stay raw. The new behaviour lives in separate methods that interpret them.

The core of the design is one normalising read, `getCompletedCount`. It returns 0 when `Assigns` is zero or negative or when `Completes` is zero or negative, and otherwise `Math.min(Completes, Assigns)`. Every other derived figure goes through it. That way they cannot disagree with one another. `getPendingCount` is `Assigns - getCompletedCount()` when `Assigns` is positive, and 0 otherwise. It can therefore never be negative. `getCompletionRate` gives a float from 0 to 1, and `getCompletionPercent` gives a whole number from 0 to 100. `hasAssignments` simply reports `Assigns > 0`, so a screen can choose between a progress bar and a "nothing assigned" state.

For the percentage I use floor division rather than rounding. With 199 of 200 done, rounding would report 100 while the task is not finished. A progress indicator that reads 100 on an unfinished task is worse than one that reads 99. The multiplication is done in `long`: `(long) getCompletedCount() * PERCENT_SCALE / Assigns`. The counts are `int`, and multiplying a count above roughly 21 million by 100 in `int` would overflow. The count is never above `Assigns`, so the quotient fits back into `int` without loss.

The scale 100 becomes a `private static final` constant rather than a literal. The reason is that a static field is not part of the serialized shape of the bean; a reflective JSON mapper probably skips static fields by default. So the stored format the server and the screens rely on does not change. I add no instance fields at all, for the same reason.

Two predicates sit apart from the clamped reads because they answer different questions. `isFullyCompleted` is `Assigns > 0 && Completes >= Assigns`. It deliberately uses the raw `Completes`, so an over-reported 7 of 5 still counts as done. A task with nothing assigned is not "complete", because there is nothing to complete. `isProgressConsistent` reports whether the raw pair satisfies 0 ≤ Completes ≤ Assigns with Assigns not negative. That lets a caller notice bad data instead of having it silently smoothed over by the clamped reads.

Writing the counters consistently needs its own entry points, because the separate setters are kept as they are. `setProgress(assigns, completes)` sets both together. It throws `IllegalArgumentException` for a negative `assigns`, or for a `completes` outside 0 to `assigns`, and in that case it leaves both fields untouched. Throwing matches the rest of the platform's argument checks and keeps a bad pair from being stored quietly.

`recordCompletion` and `revokeCompletion` cover the common one-step changes and return a boolean instead of throwing. Reaching the end of the range is an ordinary outcome, not a programming error. `recordCompletion` returns false when there are no assignments or when the clamped count already equals `Assigns`. Otherwise it stores the clamped count plus one. `revokeCompletion` returns false when the clamped count is 0, and otherwise stores the clamped count minus one. Because both start from the clamped count, they normalise an odd pair as they go.

One edge case matters for the comments. If the pair is already out of range and `recordCompletion` refuses, nothing is written. With `Assigns` 5 and `Completes` 7 the bean still holds 7 afterwards. So I must not claim these methods always leave a consistent pair. What holds is narrower: they never move `Completes` above `Assigns` or below zero. That is what the rewritten field comment says. `formatProgress` gives a short "done/assigned" string built from the clamped count and `Math.max(Assigns, 0)`. A badge can then show it without repeating the clamping.

Worked through with values: take `Assigns` 3 and `Completes` 2. Today the bean offers only those two raw numbers. Afterwards `getCompletedCount` is 2 and `getPendingCount` is 1. `getCompletionPercent` is 200 / 3, floored to 66, and `getCompletionRate` is about 0.6666667. `isFullyCompleted` is false, `isProgressConsistent` is true and `formatProgress` is "2/3". Calling `recordCompletion` stores 3 and returns true. A second call returns false and `Completes` stays 3.

Now take `Assigns` 5 and `Completes` 7 from the server. `getCompletes` still returns 7 exactly as today. The new reads give a completed count of 5, pending 0, percent 100 and "5/5". `isFullyCompleted` is true and `isProgressConsistent` is false. `revokeCompletion` stores 4, which brings the pair back in range. With `Assigns` 0, every figure reads 0 and no division happens. `setProgress(2, 3)` throws and changes nothing.

Two comments become false and must be mended. The class header says there is no logic beyond accessors. It now needs to say that the bean also derives progress from its two counters, while lists may still be null and numbers still default to 0. The field comment on `Assigns` and `Completes` needs to say that the separate setters still store whatever they receive, and to describe which methods clamp and which refuse to go out of range. Nothing else in the bean changes: no getter, setter, field name or type, so every existing reader keeps getting what it gets now.

Tests should pin the boundaries rather than typical values. Zero assignments must give 0 everywhere without an exception, and negative `Completes` must read as 0. Over-reported `Completes` must clamp to `Assigns` for the counts and still count as fully completed. The percent for 199 of 200 must be 99, not 100. A very large `Assigns` with a matching count must give 100 without overflow. `setProgress` must reject each invalid combination without touching either field. `recordCompletion` and `revokeCompletion` must return false at the top and bottom of the range and leave the stored value as it was.

@@ -1,8 +1,9 @@
 /*
  * Gathers one task's full detail in a single bean: scalar fields such as title, remark, deadline,
  * address, coordinates, counters and state, plus lists of related clues, people, harvested
- * materials, log entries and attachments. There is no logic beyond accessors, so every list may be
- * null until set and numeric fields default to 0. Log entries reuse TaskHistoryListData and
+ * materials, log entries and attachments. Apart from the accessors, the only logic is the progress
+ * reporting derived from the assignment and completion counters. Every list may still be null
+ * until set and numeric fields still default to 0. Log entries reuse TaskHistoryListData and
  * attachments reuse AttachmentData, so their rules apply here too.
  */
 package com.dravator.yuncai.mvp.model.entity.work;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class TaskDetailData {
+
+    /**
+     * Scale used when progress is reported as a whole-number percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
 
     /**
      * The linked topic's id and SelectedTopicTitle have separate setters, and nothing here keeps
@@ -43,8 +49,11 @@
     private long Id;
     private long CreateUser;
     /**
-     * Assigns and Completes are independent ints; nothing here checks that Completes stays at or
-     * below Assigns.
+     * Assigns and Completes keep their separate setters, which store whatever they are given, so
+     * a server payload may still carry Completes above Assigns or negative counts. The progress
+     * reads go through getCompletedCount, which clamps Completes to the range 0..Assigns.
+     * setProgress rejects an inconsistent pair, and recordCompletion and revokeCompletion never
+     * move Completes above Assigns or below zero.
      */
     private int Assigns;
     private int Completes;
@@ -163,18 +172,94 @@
         return Assigns;
     }
 
+    /**
+     * Stores the assignment count as given; Completes is left untouched. Use setProgress to set
+     * both counters as a consistent pair.
+     */
     public void setAssigns(int assigns) {
         Assigns = assigns;
     }
 
+    /**
+     * Tells whether the task has at least one assignment. A zero or negative Assigns means there
+     * is nothing to complete, so every progress figure reads as no progress.
+     */
+    public boolean hasAssignments() {
+        return Assigns > 0;
+    }
+
     public int getCompletes() {
         return Completes;
     }
 
+    /**
+     * Stores the completion count as given, without comparing it to Assigns. Use setProgress,
+     * recordCompletion or revokeCompletion to keep the pair consistent.
+     */
     public void setCompletes(int completes) {
         Completes = completes;
     }
 
+    /**
+     * Returns the number of completed assignments, clamped to the range 0..Assigns. A task with
+     * no assignments reports 0 whatever Completes holds.
+     */
+    public int getCompletedCount() {
+        if (Assigns <= 0 || Completes <= 0) {
+            return 0;
+        }
+        return Math.min(Completes, Assigns);
+    }
+
+    /**
+     * Returns how many assignments are still open. Never negative, even when Completes is above
+     * Assigns.
+     */
+    public int getPendingCount() {
+        if (Assigns <= 0) {
+            return 0;
+        }
+        return Assigns - getCompletedCount();
+    }
+
+    /**
+     * Returns the completed share of the assignments as a value from 0 to 1, or 0 when nothing is
+     * assigned.
+     */
+    public float getCompletionRate() {
+        if (Assigns <= 0) {
+            return 0f;
+        }
+        return (float) getCompletedCount() / Assigns;
+    }
+
+    /**
+     * Returns the completed share as a whole percentage from 0 to 100. The value is rounded down,
+     * so 100 is only reported once every assignment is complete.
+     */
+    public int getCompletionPercent() {
+        if (Assigns <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedCount() * PERCENT_SCALE / Assigns);
+    }
+
+    /**
+     * Tells whether every assignment is complete. A task with no assignments is never complete.
+     * An over-reported Completes still counts as complete.
+     */
+    public boolean isFullyCompleted() {
+        return Assigns > 0 && Completes >= Assigns;
+    }
+
+    /**
+     * Tells whether the stored counters agree with each other: neither is negative and Completes
+     * does not exceed Assigns.
+     */
+    public boolean isProgressConsistent() {
+        return Assigns >= 0 && Completes >= 0 && Completes <= Assigns;
+    }
+
     public int getAppId() {
         return AppId;
     }
@@ -259,4 +344,60 @@
         TaskHarvests = taskHarvests;
     }
 
+    /**
+     * Sets both counters at once so the pair always satisfies 0 <= completes <= assigns. Unlike
+     * the separate setters, this rejects an inconsistent pair and leaves both fields unchanged.
+     *
+     * @throws IllegalArgumentException if assigns is negative, or completes is negative or
+     *                                  exceeds assigns
+     */
+    public void setProgress(int assigns, int completes) {
+        if (assigns < 0) {
+            throw new IllegalArgumentException("assigns must not be negative: " + assigns);
+        }
+        if (completes < 0 || completes > assigns) {
+            throw new IllegalArgumentException(
+                    "completes must be between 0 and " + assigns + ": " + completes);
+        }
+        Assigns = assigns;
+        Completes = completes;
+    }
+
+    /**
+     * Marks one more assignment as complete, starting from the clamped completed count.
+     *
+     * @return false, with nothing changed, when there are no assignments or all are already
+     * complete
+     */
+    public boolean recordCompletion() {
+        int done = getCompletedCount();
+        if (Assigns <= 0 || done >= Assigns) {
+            return false;
+        }
+        Completes = done + 1;
+        return true;
+    }
+
+    /**
+     * Takes back one completed assignment, starting from the clamped completed count.
+     *
+     * @return false, with nothing changed, when no assignment is complete
+     */
+    public boolean revokeCompletion() {
+        int done = getCompletedCount();
+        if (done <= 0) {
+            return false;
+        }
+        Completes = done - 1;
+        return true;
+    }
+
+    /**
+     * Returns the progress as "done/assigned", using the clamped completed count and treating a
+     * negative Assigns as 0.
+     */
+    public String formatProgress() {
+        return getCompletedCount() + "/" + Math.max(Assigns, 0);
+    }
+
 }
